A vehicle weapon driven by the AI only reloads once its magazine is completely empty. A gun that stops firing with a handful of rounds left, because its target died or moved out of reach, stays at those few rounds indefinitely. It then runs dry early in the next engagement and has to sit through a full reload mid-fight.

Weapons that have run low should be topped up from the reserve before they empty, and the rounds still in the magazine should be kept. Weapons with very small magazines should keep reloading only when empty. The reserve accounting and the refund of cancelled reloads must stay exact.

Today `maintain` treats any weapon with `loaded > 0` as settled. It calls `startBoltIfRequired` and moves on. Only when `loadedRounds` reports zero does it compute `magazineCapacity`, take `Math.min(maximum, reserve)` from the reserve, and call `ammo.begin`. The weapon's state therefore has two resting points, full-ish and empty, and nothing in between ever triggers a refill. A tank cannon or an autocannon left at 3 of 30 rounds keeps those 3 until it fires them. That is the gap: the controller never uses quiet time to prepare the weapon.

I want a threshold below which a weapon that still holds rounds starts a reload that adds to what it has. A fraction of the magazine fits better than a fixed round count, because capacities here range from single-shot launchers to belt-fed guns. The fraction comes from `magazineCapacity`, which already folds in the explicit policy size, the native `GunProp.MAGAZINE`, and the buffer derived from RPM.

I'll use a quarter and integer division. A capacity of 30 gives a threshold of 7, so 7 loaded rounds qualify and 8 do not. Any capacity below 4 gives a threshold of 0, so those weapons behave exactly as now and reload only when empty. Topping up a two-round launcher after one shot would just lock it out of firing for a reload it barely needs. I'll keep the fraction as a package-level constant next to the constructor, with a small helper that decides whether a loaded count qualifies. That way a test can check the boundary directly without building a vehicle.

The hard part is the running-reload branch. Right now, if `loaded > 0` while `ammo.reloading()`, the reload is cancelled and `cancelReload` refunds `reservedRounds`. The reasoning behind this is that rounds which appeared from elsewhere must not be stacked on top. A top-up starts with rounds already loaded, so under that rule it would be cancelled on the very next tick. The completion step also has a problem: it calls `completeReload(target, loadedAfterReload)`, and `setLoadedRounds` overwrites the count. The rounds still in the magazine would vanish.

Two things need to change. First, the reserved rounds are added to the loaded count that `modifyGunData` hands back at completion, not written in its place. Second, the cancellation rule becomes "cancel when loading on top would overflow the magazine". That is `loaded > 0 && loaded + reserved > magazineCapacity(data, policy)`.

I considered recording whether a reload was a top-up or an empty reload and keeping the old strict rule for the latter. That would mean a new field in the weapon ammo state, which lives in another class and is persisted through the AI storage. The overflow rule needs no new stored data and treats both kinds of reload the same way.

For an empty reload that reserved a full magazine, the new rule behaves exactly like the old one. With `reserved` equal to capacity, any single round appearing gives `loaded + reserved > maximum`, so it cancels and refunds as today.

Where the two rules differ is an empty reload that reserved less than a full magazine. Take capacity 30 and reserve 12. The reload reserves 12 and leaves a reserve of 0. If 5 rounds show up mid-reload, the current code cancels, giving loaded 5 and reserve 12. The new code completes the reload, giving loaded 17 and reserve 0. The total is 17 either way, and nothing is duplicated or lost, so I accept this difference. The `loaded > 0` guard stays in front, so a truly empty weapon at completion still loads `reserved` rounds, even if the capacity reading has shifted since the reload began.

A top-up example under the new code: capacity 30, finite policy, 3 rounds loaded, reserve 40. The helper says 3 is at or below 7, so `wanted` is 27. The transfer is `Math.min(27, 40) = 27`, the reserve drops to 13, and `ammo.begin` stores 27. During the reload `canEngageNow` returns false because the ammo state is reloading, so the AI does not fire and the count stays 3. At every tick `3 + 27 = 30` does not exceed 30, so nothing cancels. At `reloadEndTick` the magazine becomes 30. Under the present lines the same weapon just sits at 3 with a reserve of 40.

The transfer computation keeps its shape but is based on `maximum - loaded` instead of `maximum`. For an empty weapon that is the same number as before. An infinite policy transfers whatever fills the magazine and still touches no reserve.

A top-up the reserve cannot pay for must not strand the weapon. Before, a zero transfer meant an empty weapon, so `continue` was enough. Now a weapon at 5 of 30 with a reserve of 0 reaches that branch too, and it still has rounds to fire. So it calls `startBoltIfRequired` before continuing, exactly as the non-top-up path does. An empty weapon with no reserve still skips the bolt, as today.

The lambda passed to `modifyGunData` previously closed over a dedicated local. Now it closes over `reserved`, which is read once at the top of the branch and is effectively final. `ammo.clear()` still runs right after. I'll reword that comment so it stays true, and extend the comment about re-checking the target to say its own loaded count is what the rounds are added to.

Other places need attention. `magazineCapacity` is now evaluated for every loaded weapon on every call, not only for empty ones. It reads a few properties behind `try` blocks, so the cost is small. In the reloading branch it is short-circuited behind `loaded > 0`.

`gateStatus` checks `ammo.reloading()` first, so a top-up reports `DW_RELOADING` even though the magazine holds rounds. `canEngageNow` likewise refuses to fire. Both are intended: a weapon mid-reload should not shoot, or it would disturb the overflow arithmetic. I'll say so in both doc comments. `hasAmmunitionPotential`, `suspend` and `cancelReload` need no change. A suspended top-up refunds its reserved rounds and leaves the loaded ones alone, which is correct. The `maintain` doc describes reloads as starting only on empty, and the header comment does not mention top-ups, so I'll correct them too.

A test should pin down several cases. The threshold boundary: 7 of 30 qualifies, 8 does not, and capacity 3 never tops up. A top-up from 3 with reserve 40 should end at 30 with reserve 13. A top-up with an empty reserve should start nothing and leave the count unchanged. A full-magazine empty reload should still be cancelled and refunded when a round appears. The partial empty reload should complete to 17 rather than refund.

@@ -2,8 +2,12 @@
  * Manages ammunition for vehicle weapons while the AI drives them. Each call to maintain walks the
  * vehicle's gun data map and does one of four things for each weapon: cancels a pending reload,
  * finishes a timed reload, readies the bolt, or starts a reload paid from the per-weapon reserve
- * in the AI state. Rounds for a pending reload are taken from the reserve when the reload starts.
- * They are held in the weapon's ammo state and go back to the reserve if the reload is cancelled.
+ * in the AI state. A reload starts when a weapon is empty, and also tops up a weapon whose magazine
+ * has run down to a quarter of its capacity or less, so a gun left with a few rounds is refilled
+ * before the next engagement. Rounds for a pending reload are taken from the reserve when the
+ * reload starts. They are held in the weapon's ammo state, are loaded on top of whatever the
+ * magazine still holds when the reload finishes, and go back to the reserve if the reload is
+ * cancelled.
  * The query methods read the same state so the AI can decide whether a weapon may fire. State is
  * saved only when something changed.
  */
@@ -24,9 +28,18 @@
     private SuperbVehicleAmmoController() {}
 
     /**
+     * A weapon that still holds rounds is topped up once its loaded count falls to this fraction
+     * of the magazine or below. With a capacity of 30 the threshold is 7 rounds; capacities below
+     * 4 give a threshold of 0, so those weapons only reload when empty.
+     */
+    static final int TOP_UP_DIVISOR = 4;
+
+    /**
      * Steps run in this order for each weapon: skip unusable entries, sync the virtual backup
-     * count, check the allow rules, handle a running reload, then start a new reload only if the
-     * weapon is empty.
+     * count, check the allow rules, handle a running reload, then start a new reload if the
+     * weapon is empty or has run down to the top-up threshold. A weapon above the threshold keeps
+     * firing from its magazine, and a top-up that the reserve cannot pay for leaves the weapon
+     * firing its remaining rounds.
      */
     public static void maintain(VehicleEntity vehicle, SuperbVehicleAiState state, long gameTime) {
         if (vehicle == null || state == null || !state.enabled || state.mode == SuperbVehicleAiMode.OFF
@@ -55,21 +68,24 @@
             }
             int loaded = loadedRounds(data);
             if (ammo.reloading()) {
-                // If rounds appeared while the timed reload was running, the reload is cancelled
-                // and its reserved rounds are refunded rather than loaded on top.
-                if (loaded > 0) {
+                // The reserved rounds are loaded on top of whatever the magazine holds when the
+                // reload finishes, which is what lets a top-up keep its remaining rounds. If rounds
+                // appeared while the timed reload was running and loading on top would overflow
+                // the magazine, the reload is cancelled and its reserved rounds are refunded.
+                int reserved = Math.max(0, ammo.reservedRounds);
+                if (loaded > 0 && loaded + reserved > magazineCapacity(data, policy)) {
                     changed |= cancelReload(state, key, policy, ammo);
                     continue;
                 }
                 if (gameTime >= ammo.reloadEndTick) {
-                    // This is copied into a local because the lambda needs an effectively final
-                    // value and ammo.clear() runs right after it.
-                    int loadedAfterReload = Math.max(0, ammo.reservedRounds);
+                    // The reserved count is read into a local above because the lambda needs an
+                    // effectively final value and ammo.clear() runs right after it.
                     vehicle.modifyGunData(key, target -> {
                         // The target passed in is checked again, because the map entry read
-                        // earlier may not be the same object the vehicle hands back.
+                        // earlier may not be the same object the vehicle hands back. Its own
+                        // loaded count is the one the reserved rounds are added to.
                         if (target != null && !target.meleeOnly()) {
-                            completeReload(target, loadedAfterReload);
+                            completeReload(target, loadedRounds(target) + reserved);
                         }
                     });
                     ammo.clear();
@@ -77,26 +93,33 @@
                 }
                 continue;
             }
-            if (loaded > 0) {
+            int maximum = magazineCapacity(data, policy);
+            if (loaded > 0 && !needsTopUp(loaded, maximum)) {
                 startBoltIfRequired(data);
                 continue;
             }
-            int maximum = magazineCapacity(data, policy);
+            // A top-up only asks for the rounds that fit beside those still loaded.
+            int wanted = Math.max(0, maximum - loaded);
             int transfer;
-            // Example: capacity 30 and reserve 12 give a transfer of 12 and leave a reserve of 0.
-            // An infinite policy transfers 30 and takes nothing from the reserve.
+            // Example: capacity 30, 5 loaded and reserve 12 give a transfer of 12 and leave a
+            // reserve of 0; an empty weapon with reserve 40 transfers 30 and leaves 10. An
+            // infinite policy transfers whatever fills the magazine and takes nothing from the
+            // reserve.
             if (policy.infinite()) {
-                transfer = maximum;
+                transfer = wanted;
             } else {
                 int reserve = state.ammoReserve(key, policy);
-                transfer = Math.min(maximum, reserve);
+                transfer = Math.min(wanted, reserve);
                 if (transfer > 0) {
                     state.setAmmoReserve(key, reserve - transfer);
                 }
             }
-            // A transfer of zero means the reserve is empty, so the weapon stays unloaded and no
-            // reload starts.
+            // A transfer of zero means the reserve is empty. An empty weapon stays unloaded and a
+            // weapon due for a top-up keeps firing what it holds; no reload starts either way.
             if (transfer <= 0) {
+                if (loaded > 0) {
+                    startBoltIfRequired(data);
+                }
                 continue;
             }
             ammo.begin(gameTime + policy.reloadTicks(), transfer);
@@ -140,7 +163,8 @@
     /**
      * Returns null when nothing blocks firing. A running reload reports its remaining ticks: with
      * reloadEndTick 120 at gameTime 100 it reports 20, and past the end tick the value is clamped
-     * to 0.
+     * to 0. A top-up counts as a running reload, so it reports the same status even though the
+     * magazine still holds rounds.
      */
     static String gateStatus(SuperbVehicleAiState state, String key, GunData data, long gameTime) {
         if (state == null || key == null || data == null) return null;
@@ -158,7 +182,8 @@
 
     /**
      * A weapon is ready only if it is not reloading, has loaded rounds, and passes the gun's own
-     * canShoot check against the vehicle's ammo supplier.
+     * canShoot check against the vehicle's ammo supplier. A weapon being topped up is not ready,
+     * even with rounds left in the magazine.
      */
     static boolean canEngageNow(VehicleEntity vehicle, SuperbVehicleAiState state, String key, GunData data) {
         if (vehicle == null || state == null || data == null) return false;
@@ -188,6 +213,16 @@
     }
 
     /**
+     * Returns whether a weapon that still holds rounds should be topped up. Examples: with a
+     * capacity of 30 the threshold is 30 / 4 = 7, so 7 loaded rounds qualify and 8 do not; with a
+     * capacity of 3 the threshold is 0 and only an empty weapon reloads.
+     */
+    static boolean needsTopUp(int loaded, int maximum) {
+        if (loaded <= 0 || loaded >= maximum) return false;
+        return loaded <= maximum / TOP_UP_DIVISOR;
+    }
+
+    /**
      * Each value read here falls back to 0 if the read throws, and the consumer load amount is
      * consulted only for virtual ammo. Example: with no explicit or native size, RPM 600, a cost
      * of 1 and no explosion, the buffer gives ceil(600*40/1200) = 20 rounds.
